The Live TV and Programs grid has no way to narrow what it shows. With a long channel or program list, the user has to scroll through every tile to find one, and there is no search in the toolbar. Add a search field to the screen's toolbar that filters the grid as the user types: channel titles on the Live TV screen, program names on the Programs screen. Matching should ignore case. Clearing or closing the search should bring the full grid back. Tapping a filtered tile must still open the item the user tapped.

The screen decides once in onCreate whether it shows live TV or programs, makes one request, and hands the result to a fresh adapter in a two-column grid. Nothing after that changes what the grid holds. There is no options menu and no filtering beyond dropping live TV entries whose hidden value is not 0. For a catalogue of any size the only way to find an entry is to scroll, and that is the gap I want to close with a toolbar search.

The state that matters is how the lists are held. For live TV, liveTVList collects the visible channels and is passed directly to LiveTVAdapter. The click handler then indexes the same list with the adapter position. For programs, the onResponse callback replaces programList wholesale with response.body(), which may be null, and the adapter is built over it. onProgramClicked does programList.get(position). So the rule the code already follows is that the list backing the adapter is the list the click handlers read. Any filter has to keep that rule, or a tap on the second filtered tile would open the second unfiltered entry.

Because of that, the cleanest shape is to keep two layers. The first layer is everything that came back from the server and passed the hidden check, stored in new allLiveTVs and allPrograms fields. The second layer is what is on screen. liveTVList and programList keep their names and their role as the adapter-backed lists, now rebuilt from the full lists whenever the query changes. The click handlers do not change in logic. Only their comments need to say that positions index the filtered list.

I considered filtering inside the adapters instead, for example by making them Filterable. That would mean changing LiveTVAdapter and ProgramAdapter, which are shared classes I would rather not touch for one screen. It would also split the position mapping between the adapter and the activity. The existing code already builds a new adapter in each success path, so building a new adapter per query stays in that style. I also considered calling notifyDataSetChanged on the existing adapter after mutating the list, but I cannot rely on the adapters keeping a reference to the list rather than copying it. A new adapter each time avoids that question. The cost is that the scroll position resets on each keystroke, which is acceptable while the user is typing a filter.

The search itself goes into the toolbar through onCreateOptionsMenu. The screen has no menu resource, so I add the item in code with the platform search icon. I show it as an action when there is room and let it collapse into the icon. The action view is an appcompat SearchView, which comes from the same appcompat library that already supplies the Toolbar. I create it with the action bar's themed context when there is one, so it matches the toolbar. The hint names what is being searched: channels or programs, following isLiveTV as the title does. Both text changes and submit go to one applySearch method, and submit also clears focus so the keyboard drops. An expand/collapse listener resets the query when the search view closes. That way closing the search always restores the full grid, without depending on whether SearchView reports an empty string as it collapses.

applySearch normalises the query by trimming it and lower-casing it with the default locale. It stores null when nothing is left, so "no filter" is an explicit null rather than a special string. matchesQuery returns true for a null query. Otherwise it lower-cases the title or name the same way and checks that it contains the query. An item whose title or name is null matches only when there is no query. That keeps a null field from throwing and keeps such entries in the unfiltered grid, as today.

The filter must not run before data has arrived, or it would put an empty adapter in place while the loader is still spinning. I use the adapters as the loaded marker. tvAdapter and programAdapter are only assigned in the success paths, so applySearch rebuilds the grid only when the matching one is non-null. A query typed during loading is still stored in searchQuery. When the response lands, the success path calls showLiveTVs or showPrograms, which apply that stored query. So the first grid the user sees already respects what they typed.

In the live TV success path, the hidden check now feeds allLiveTVs instead of liveTVList. The UI-thread block then hides the loader and calls showLiveTVs, which builds liveTVList from the matching channels and sets a new LiveTVAdapter. The existing comment about an all-hidden response giving an empty adapter and no toast stays true. The emptiness check still runs on the raw body and the adapter is still created. I adjust the example comment so it speaks of channels kept rather than rows, because rows now also depend on the query.

In the programs success path, I keep the body in a local variable and only store it into allPrograms when it is non-null. Then showPrograms builds programList and the adapter. A null body still produces the "Empty Programs Data!" toast. One difference from today is that programList no longer becomes null on that path; it keeps its empty initial list. No adapter exists in that case, so onProgramClicked cannot be reached, and nothing a user sees changes. An empty but non-null list still gives an empty grid without a toast, as before.

Here is a worked example. The live TV response has five channels, two of them hidden, and the remaining three titled "News One", "Sports", and "News Two". Today the grid has three tiles at positions 0 to 2, and tapping position 1 opens "Sports". With the new code and no query, the grid is the same three tiles and the same tap opens "Sports". If the user types "NEWS ", the query becomes "news". liveTVList is rebuilt as "News One" and "News Two" at positions 0 and 1, and tapping position 1 opens "News Two", because onTvClicked reads the rebuilt list. Closing the search sets the query to null and brings all three back.

For programs, a response of "Cooking Hour" and "Morning Show" with the query "show" leaves one tile at position 0. onProgramClicked(0) sends the keyword and name of "Morning Show" to ListActivity, exactly as an unfiltered tap on its original position would.

Nothing else in the screen changes. The interstitial gate, the intent building per channel type, the failure path that shows the error and finishes, and the title logic are untouched. The entry points stay the same as well. MainActivity starts the screen without extras and the existing Robolectric test builds it with setup(), and both still get the Programs grid. The menu is created during setup, and the toolbar is installed as the support action bar beforehand, so the themed context is available.

A test should pin the position alignment. It should feed a live TV list with a hidden entry, apply a query, and assert that the item at each adapter position equals the item onTvClicked resolves. It should also check that a null query restores the full visible list in its original order, that matching ignores case and surrounding spaces, and that a query set before the response arrives is applied to the first grid shown.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -59,11 +63,25 @@
     private ProgramAdapter programAdapter;
 
     /**
-     * Holds only the visible channels, so adapter positions index this list rather than the raw
-     * response.
+     * Holds only the visible channels that match the current search, so adapter positions index
+     * this list rather than the raw response or the unfiltered channels.
      */
     private List<LiveTV> liveTVList = new ArrayList<>();
+    /**
+     * Holds only the programs that match the current search, so adapter positions index this list.
+     */
     private List<Program> programList = new ArrayList<>();
+
+    /**
+     * Every visible channel and every program from the response, before the search is applied.
+     */
+    private final List<LiveTV> allLiveTVs = new ArrayList<>();
+    private List<Program> allPrograms = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is being searched.
+     */
+    private String searchQuery = null;
 
     private MaxAdView bannerAd;
 
@@ -142,17 +160,16 @@
                     {
                         for (int i = 0; i < liveTVs.size(); i++) {
                             // An entry is kept only when its hidden value is 0. For example, five
-                            // channels with two marked hidden leave three rows, at positions 0 to
-                            // 2.
+                            // channels with two marked hidden leave three channels, shown at
+                            // positions 0 to 2 while nothing is searched.
                             if (liveTVs.get(i).getHidden() == 0)
-                                liveTVList.add(liveTVs.get(i));
+                                allLiveTVs.add(liveTVs.get(i));
                         }
                         // If every entry is hidden, the grid gets an empty adapter and no toast
                         // appears, because the emptiness check ran on the unfiltered list.
                         ProgramActivity.this.runOnUiThread(() -> {
                             hideLoader();
-                            tvAdapter = new LiveTVAdapter(ProgramActivity.this, liveTVList, true, ProgramActivity.this);
-                            recyclerView.setAdapter(tvAdapter);
+                            showLiveTVs();
                         });
                     }
                     else {
@@ -181,14 +198,14 @@
             call.enqueue(new Callback<List<Program>>() {
                 @Override
                 public void onResponse(Call<List<Program>> call, Response<List<Program>> response) {
-                    // Replaces the list wholesale. It can become null, which the branch below
-                    // reports with a toast.
-                    programList = response.body();
+                    // The body can be null, which the branch below reports with a toast. Otherwise
+                    // it replaces the full list, and the current search picks what is shown.
+                    List<Program> programs = response.body();
                     ProgramActivity.this.runOnUiThread(() -> {
                         hideLoader();
-                        if (programList != null) {
-                            programAdapter = new ProgramAdapter(ProgramActivity.this, programList, true, ProgramActivity.this);
-                            recyclerView.setAdapter(programAdapter);
+                        if (programs != null) {
+                            allPrograms = programs;
+                            showPrograms();
                         }
                         else {
                             Toast.makeText(getApplicationContext(), "Empty Programs Data!", Toast.LENGTH_SHORT).show();
@@ -210,7 +227,8 @@
 
     @Override
     public void onProgramClicked(int position) {
-        // Uses the same indices the ProgramAdapter was built with.
+        // Uses the same indices the ProgramAdapter was built with, so a filtered grid still
+        // opens the tapped program.
         Program program = programList.get(position);
 
         startNewActivity(new Intent(ProgramActivity.this, ListActivity.class)
@@ -221,8 +239,8 @@
 
     @Override
     public void onTvClicked(int position) {
-        // position comes from LiveTVAdapter, built over the filtered liveTVList, so it lines up
-        // with this list.
+        // position comes from LiveTVAdapter, built over liveTVList after the hidden check and the
+        // search, so it lines up with this list.
         LiveTV tv = liveTVList.get(position);
         Intent intent;
 
@@ -256,6 +274,96 @@
         startNewActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        if (isLiveTV)
+            searchView.setQueryHint("Search channels");
+        else
+            searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full grid back.
+                applySearch(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the query and, once data has arrived, rebuilds the grid from the full list. A query
+     * typed while loading is applied when the response is shown.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty())
+            searchQuery = null;
+        else
+            searchQuery = normalized;
+
+        if (isLiveTV) {
+            if (tvAdapter != null)
+                showLiveTVs();
+        } else if (programAdapter != null) {
+            showPrograms();
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        if (searchQuery == null)
+            return true;
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private void showLiveTVs() {
+        liveTVList = new ArrayList<>();
+        for (LiveTV tv : allLiveTVs) {
+            if (matchesQuery(tv.getTitle()))
+                liveTVList.add(tv);
+        }
+        tvAdapter = new LiveTVAdapter(ProgramActivity.this, liveTVList, true, ProgramActivity.this);
+        recyclerView.setAdapter(tvAdapter);
+    }
+
+    private void showPrograms() {
+        programList = new ArrayList<>();
+        for (Program program : allPrograms) {
+            if (matchesQuery(program.getName()))
+                programList.add(program);
+        }
+        programAdapter = new ProgramAdapter(ProgramActivity.this, programList, true, ProgramActivity.this);
+        recyclerView.setAdapter(programAdapter);
+    }
+
     private void showLoader() {
         if (pBar.getVisibility() != View.VISIBLE) {
             pBar.setVisibility(View.VISIBLE);
